When saving an existing attribute group fails partway, the dialog loses track of which product types the group was linked to at the start. If the user then changes the type choice and saves again, a type they have deselected can keep its link to the group, with no warning. A failed save should leave that knowledge intact, so that a second try links and unlinks exactly what the user chose. Product updates should follow one rule for new and existing groups alike, and a new group's ID should never be written twice into one product's list.

The update branch of persistGroup works out which types were deselected by consuming originalTypes. While it walks selectedTypes, it removes every type that was already linked from originalTypes, and whatever is left at the end is treated as deselected. That gives the right answer once. It also means that a field describing what was loaded is turned into a scratch variable of one save attempt.

The trouble starts when the attempt does not succeed. The removal happens in memory, as the loop goes, and nothing puts the entries back if a later updateAttributeGroupIds call or a product write returns false or throws. The database writes are probably rolled back with the transaction, but the map is not. From then on originalTypes no longer says what is stored, while the next attempt still relies on it.

Take group 42, loaded with types 1 and 2 and now set to types 2 and 3. The loop meets type 2, finds it in originalTypes and removes it, and then suppose the write for type 3 returns false. originalTypes is now {1}, although types 1 and 2 both still hold 42 once the transaction is undone. The user decides to keep only type 1 and saves again. Type 1 is found and removed, the map is empty, and the unlink loop has nothing to walk. Type 2 keeps 42 in its list although the user has deselected it.

With originalTypes left alone, the second attempt starts from {1, 2} and a selection of {1}, so the deselected set is {2}. If type 2 holds "17,42", it should end as "17". A retry with exactly the same choice already comes out right today, because type 2 is then looked at as if it were new and the whole-entry check finds 42 in its list. The fault needs a changed choice after a failure, which makes it easy to miss and quiet when it happens.

The simplest cure is to derive the deselected types instead of leaving them behind. At the start of the update branch I copy originalTypes into a local map and drop the keys of selectedTypes from the copy. Both the type loop and the product step then read that local map. The skip for types that are already linked still asks originalTypes, but only asks.

I consider restoring originalTypes when an attempt fails, and reject it. It would need a snapshot anyway, and every failure path, including the catch blocks, would have to remember to put it back. Reloading the links from the database after a failure is another possibility, but it costs a query and would have to avoid overwriting the choice the user has in progress. A local set that disappears with the method needs no cleanup at all.

Neither map can be null at the point where I build the copy, as far as I can tell. loadProductTypes assigns both maps together, and an existing group is opened through showForGroup, which probably always loads them before the dialog is used. The present loop already calls originalTypes.containsKey without a guard, so I am not leaning on anything new. I therefore drop the separate null checks around the unlink loops, since the local map always exists.

The product step is where the consumed map does its second piece of work, so I have to touch it in any case. Today the same walk is written out three times: adding the ID for a new group, adding it for an existing group, and taking it out for deselected types. Each copy queries the products of a type, reads the old list, and stops at the first false result. Swapping the map inside one of three near-identical nests would fix the fault, but leave the next reader comparing forty lines by eye.

So I fold them into updateProductsOfTypes, which receives the types, the ID and whether the ID should be present. For each product it first decides whether the ID is already a whole entry of the list. If that matches what is wanted, the product is left alone. Otherwise the new list is the bare ID, the old list with the ID appended, or the old list without it. The method returns false at the first write that fails, which matches how the present loops stop.

Some values make the equivalence concrete. For group 42, a product with a blank list gets "42" when linking, "17" becomes "17,42", and "17,42" stays untouched. When unlinking, "17,42" becomes "17", while a blank list or "142" is skipped because 42 is not a whole entry there. The loops for an existing group give the same results today, so only the place where the rule is written changes for them.

The new-group case does change slightly. At present it appends without looking, so if one product turns up under two of the chosen types, its second visit turns "1700" into "1700,1700" for an ID of 1700. With the shared rule the second visit finds the ID and skips the product. This depends on the second query seeing the first write inside the same transaction, which is probably so but worth checking. Every other product of a new group ends up with the same list as before.

The order of work for an existing group stays as it is: selected types are linked first, deselected ones unlinked afterwards, and the second part runs only if the first succeeds. The && between the two calls expresses that directly. The surrounding try and its catch remain, so an exception from a query still turns into a false result there. Taking the ID out relies on withoutGroupId, which works from the dialog's own groupId, so I note on the method that unlinking is only meant for the group being edited. A new group has nothing to unlink, so that limit costs nothing.

The signature of persistGroup does not move. A test already opens group 42 named "Size", toggles a type and reads the first half of the pair from persistGroup(false, "Size"), and that call has to keep compiling and succeeding. The list screen opens the dialog through showForGroup for both new and existing groups, and it needs no change either. Two comments, one on the originalTypes field and one where the maps are filled, describe the map as something saving eats into, so they have to be rewritten to say the opposite.

The test I most want loads a group linked to two types, selects one of them plus a third, and makes the third type's write fail. It then selects only the other original type, saves again, and checks that the dropped type no longer lists the group. A second test covers products under a kept, an added and a deselected type with updateProducts true, including one with a blank list and one that holds 142. A third creates a group for two types that share a product and checks that the new ID appears in its list once.

@@ -100,8 +100,8 @@
      */
     private HashMap<Long, ProductTypeEntity> selectedTypes;
     /**
-     * Types linked when the group was loaded; on update, persistGroup removes the kept ones from
-     * this map, so afterwards it holds only the deselected types.
+     * Types linked when the group was loaded. Saving only reads this map, so after a failed save
+     * it still tells which types were linked at the start.
      */
     private HashMap<Long, ProductTypeEntity> originalTypes;
     /**
@@ -319,8 +319,8 @@
                 }
             }
         }
-        // Two separate maps, so that persistGroup can remove entries from originalTypes without
-        // changing selectedTypes.
+        // Two separate maps: selectedTypes follows the user's choice, while originalTypes keeps the
+        // links as they were loaded.
         selectedTypes = selected;
         originalTypes = original;
         StringBuilder typesText = new StringBuilder();
@@ -432,34 +432,20 @@
                     }
                 }
             }
-            // Only when the user chose to update products: for each selected type, queries its
-            // products with the default filter and appends the new ID to each product's group list
-            // in the same way.
+            // Only when the user chose to update products: every product under a selected type gets
+            // the new ID in its own group list.
             if (updateProducts && result && selectedTypes != null) {
                 // 保存到商品
-                for (Map.Entry<Long, ProductTypeEntity> productTypeEntry : selectedTypes.entrySet()) {
-                    if (!result) {
-                        break;
-                    }
-                    ArrayList<ProductEntity> productList = dbProduct.queryProductsByType(productTypeEntry.getValue().ID, DbQueryHelper.AppConfig.getDefaultFilter());
-                    if (productList != null && !productList.isEmpty()) {
-                        for (ProductEntity product : productList) {
-                            if (!result) {
-                                break;
-                            }
-                            String oldGroupIds = product.getAttributeGroupID();
-                            if (StringUtils.isBlank(oldGroupIds)) {
-                                result = dbProductModel.updateAttributeGroupId(product.getID() + "", id + "");
-                            } else {
-                                result = dbProductModel.updateAttributeGroupId(product.getID() + "", oldGroupIds + "," + id);
-                            }
-                        }
-                    }
-                }
+                result = updateProductsOfTypes(selectedTypes, id + "", true, dbProduct, dbProductModel);
             }
             // Logs the new group ID for debugging.
             CommonUtil.logDebug((Object) ("新建属性组ID：" + newGroupId));
         } else {
+            // The deselected types are worked out on a copy, so that originalTypes is still complete
+            // if this save fails and the user tries again. For example, originalTypes {A, B} and
+            // selectedTypes {B, C} give {A}.
+            HashMap<Long, ProductTypeEntity> deselectedTypes = new HashMap<>(originalTypes);
+            deselectedTypes.keySet().removeAll(selectedTypes.keySet());
             // Each of the three update phases catches its own exceptions and sets result to false,
             // so the later phases are skipped.
             try {
@@ -482,12 +468,10 @@
                             break;
                         }
                         ProductTypeEntity productType = productTypeEntry.getValue();
-                        // Types that were linked before and are still selected are skipped and
-                        // removed from originalTypes. For example, originalTypes {A, B} and
-                        // selectedTypes {B, C} give C the ID appended, and originalTypes ends as
-                        // {A}.
+                        // Types that were linked before and are still selected are skipped. For
+                        // example, originalTypes {A, B} and selectedTypes {B, C} give only C the
+                        // ID appended.
                         if (originalTypes.containsKey(productType.ID)) {
-                            originalTypes.remove(productType.ID);
                             // 已有数据不需修改
                             continue;
                         }
@@ -501,11 +485,10 @@
                         }
                     }
                 }
-                // originalTypes ^ selectedTypes： 原有，删除
-                if (result && originalTypes != null) {
-                    // Only the deselected types remain here, and withoutGroupId strips the ID from
-                    // their lists.
-                    for (Map.Entry<Long, ProductTypeEntity> productTypeEntry :originalTypes.entrySet()) {
+                // originalTypes - selectedTypes： 原有，删除
+                if (result) {
+                    // withoutGroupId strips the ID from the lists of the deselected types.
+                    for (Map.Entry<Long, ProductTypeEntity> productTypeEntry : deselectedTypes.entrySet()) {
                         if (!result) {
                             break;
                         }
@@ -527,50 +510,8 @@
             try {
                 // 保存到商品
                 if (updateProducts && result) {
-                    if (selectedTypes != null) {
-                        for (Map.Entry<Long, ProductTypeEntity> productTypeEntry : selectedTypes.entrySet()) {
-                            if (!result) {
-                                break;
-                            }
-                            ArrayList<ProductEntity> productList = dbProduct.queryProductsByType(productTypeEntry.getValue().ID, DbQueryHelper.AppConfig.getDefaultFilter());
-                            if (productList != null && !productList.isEmpty()) {
-                                for (ProductEntity product : productList) {
-                                    if (!result) {
-                                        break;
-                                    }
-                                    String oldGroupIds = product.getAttributeGroupID();
-                                    if (StringUtils.isBlank(oldGroupIds)) {
-                                        result = dbProductModel.updateAttributeGroupId(product.getID() + "", groupId + "");
-                                    } else {
-                                        if (!CommonUtil.containsWithComma(oldGroupIds, groupId + ""))
-                                            result = dbProductModel.updateAttributeGroupId(product.getID() + "", oldGroupIds + "," + groupId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (result && originalTypes != null && !originalTypes.isEmpty()) {
-                        for (Map.Entry<Long, ProductTypeEntity> productTypeEntry : originalTypes.entrySet()) {
-                            if (!result) {
-                                break;
-                            }
-                            ArrayList<ProductEntity> productList = dbProduct.queryProductsByType(productTypeEntry.getValue().ID, DbQueryHelper.AppConfig.getDefaultFilter());
-                            if (productList != null && !productList.isEmpty()) {
-                                for (ProductEntity product : productList) {
-                                    if (!result) {
-                                        break;
-                                    }
-                                    String oldGroupIds = product.getAttributeGroupID();
-                                    if (StringUtils.isBlank(oldGroupIds)) {
-                                        // 无值，无需修改
-                                    } else {
-                                        if (CommonUtil.containsWithComma(oldGroupIds, groupId + ""))
-                                            result = dbProductModel.updateAttributeGroupId(product.getID() + "", withoutGroupId(oldGroupIds));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = updateProductsOfTypes(selectedTypes, groupId + "", true, dbProduct, dbProductModel)
+                            && updateProductsOfTypes(deselectedTypes, groupId + "", false, dbProduct, dbProductModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,6 +531,41 @@
         productTypeDao.close();
         attributeGroupDao.close();
         return Pair.create(result, message);
+    }
+
+    /**
+     * Makes sure that id is in (link true) or not in (link false) the group list of every product
+     * under the given types. Products that are already as wanted are not written. Returns false at
+     * the first write that fails. Unlinking goes through withoutGroupId, so it is only meant for
+     * the group being edited.
+     */
+    private boolean updateProductsOfTypes(Map<Long, ProductTypeEntity> types, String id, boolean link,
+                                          ChargeRecordDb dbProduct, ProductModel dbProductModel) {
+        for (ProductTypeEntity type : types.values()) {
+            ArrayList<ProductEntity> productList = dbProduct.queryProductsByType(type.ID, DbQueryHelper.AppConfig.getDefaultFilter());
+            if (productList == null) {
+                continue;
+            }
+            for (ProductEntity product : productList) {
+                String oldGroupIds = product.getAttributeGroupID();
+                boolean blank = StringUtils.isBlank(oldGroupIds);
+                boolean linked = !blank && CommonUtil.containsWithComma(oldGroupIds, id);
+                if (linked == link) {
+                    // 无需修改
+                    continue;
+                }
+                String newGroupIds;
+                if (!link) {
+                    newGroupIds = withoutGroupId(oldGroupIds);
+                } else {
+                    newGroupIds = blank ? id : oldGroupIds + "," + id;
+                }
+                if (!dbProductModel.updateAttributeGroupId(product.getID() + "", newGroupIds)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
